If the custom homework request fails, the homework tab stays missing for as long as that view lives, even after the connection recovers. Coming back to the screen after such a failure should ask for the list again, so students can reach their homework without reopening the course.

The homework list is requested once, while the view is being created, and the failure callback has an empty body. One dropped request therefore leaves the two-tab layout in place, and nothing in onResume makes up for it, since that method only calls its superclass. The fragment also keeps no trace of the failure, so it cannot tell "no homework" from "could not ask".

I want the failure remembered and acted on at the next resume. Retrying straight from the failure callback would be simpler, but with no network it could loop, failing and asking again without pause. Asking on every resume is worse: after a success it would deliver the list a second time, and the success path would probably append another homework tab. A boolean set only on failure, and cleared just before the repeated call, limits this to one new request per failed one. An empty but successful answer does not set it, so that case is not asked again.

The delicate case is a view that is destroyed after a failure and later rebuilt. The fragment's fields survive that, and onCreateView sends its own request, so a leftover true value would make the following onResume send a second one alongside it. I clear the value right before the request in onCreateView. The success path still ends by moving the pager to item 0, so a late homework tab brings the student back to the first page, just as an early one does; I leave that alone.

Take category 7, product 31 and goods 5, with the first request failing. Today, leaving and returning sends nothing and two tabs remain. With the change, the return calls getCustomHomeworkList(7, 31, 5) once more, and a non-empty answer goes through the usual success path. If the first request succeeds, returning sends nothing, as now. Tests should pin both cases, plus a rebuilt view after a failure sending exactly one request. CSProTopicSetActivity and CSProQuestionSetFragment build this fragment through newInstance, whose signature does not change.

@@ -51,6 +51,8 @@
     private String mSecondCategoryName;
     private String mCategoryName;
     private CSProCustomHomeworkPresenter mCSProCustomHomeworkPresenter;
+    // True from a failed homework request until the list is asked for again.
+    private boolean mCustomHomeworkRequestFailed;
 
     /**
      * @param categoryId 云课id（学科id）
@@ -100,6 +102,9 @@
         // set up the adapter that the success callback appends to.
         initPresenter();
         initViews();
+        // A failure left from an earlier view is covered by this request, so onResume must not
+        // send a second one.
+        mCustomHomeworkRequestFailed = false;
         mCSProCustomHomeworkPresenter.getCustomHomeworkList(mCategoryId, mProductId, mGoodsId);
         return mBinding.getRoot();
     }
@@ -171,7 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Asks again only after a failure, because each successful answer appends a homework tab.
+        if (mCustomHomeworkRequestFailed) {
+            mCustomHomeworkRequestFailed = false;
+            mCSProCustomHomeworkPresenter.getCustomHomeworkList(mCategoryId, mProductId, mGoodsId);
+        }
     }
 
     @Override
@@ -216,10 +225,11 @@
     }
 
     /**
-     * On failure the two-tab layout built in initViews stays as it is.
+     * On failure the two-tab layout built in initViews stays as it is, and the list is requested
+     * again the next time the fragment resumes.
      */
     @Override
     public void onGetCustomHomeworkListFailure(@NonNull Throwable throwable) {
-
+        mCustomHomeworkRequestFailed = true;
     }
 }
